Replaying a logged text modification trusts that the event's reference still leads to a text node. If it leads to an element instead, that element and everything under it is silently replaced by the snapshot. If it leads to nothing, the replay dies with an unexplained failure. The snapshot's own content is not checked either.

A text modification should only ever swap character data (text, CDATA or comment) for character data. Anything else, or a missing node on either side, should be refused with an IllegalStateException that names the reference, leaving the document untouched. Valid events must replay as they do now.

The parser resolves the event's reference with findNodes, takes the first node from the traversal, casts its content to Node and later hands it to replaceChild on the parent element. The comment beside the cast says that the content is a text node, but nothing enforces it. The cast to Node succeeds for every kind of DOM node, so an element passes just as easily as a text node. The snapshot goes through the same kind of cast before it is imported, so it has the same gap.

The worst outcome is the silent one. Suppose the document holds a page element with a title child containing the text Hello, and the reference resolves to the title element rather than to its text, while the snapshot is the text Hi. Today the cast succeeds, the parent is page, and replaceChild puts Hi directly under page in place of title. The element, its attributes and all its children are gone, and no exception marks the moment. With the check in place, the resolved content is an Element and not CharacterData, so an IllegalStateException naming the reference is thrown and page still holds title.

The other case is a reference that matches nothing. The traversal then probably yields null from getNextNode, though I still have to confirm that against its contract. If it does, the present code calls getContent on null and produces a NullPointerException that says nothing about which reference failed. A null snapshot node ends the same way. Both become an IllegalStateException whose message says whether the modified node or the snapshot node was missing, and for which reference.

I considered skipping such events quietly, since a missing target could be read as nothing left to do. That would leave a document that lacks a change the log says was made, with no hint that it happened. Failing is already what happens for a null node, so a clear failure is closer to current behaviour than a silent skip. An unchecked exception is also the right shape, because parse declares no checked one and ChangeEventParseEngine creates this parser, so changing the signature would be needless disruption. I should still check that nothing upstream depends on catching a NullPointerException specifically.

For the type test I choose CharacterData rather than Text. Text covers plain text and CDATA sections, since CDATASection extends it, but it excludes comments. I can't rule out that a comment change is logged through the same event, and one inside an element replays fine at present, so refusing it would be a regression. CharacterData takes in all three and still excludes elements, attributes and processing instructions. The test runs on the content object itself, which also means content that is no DOM node at all gets the descriptive error instead of a ClassCastException.

The two sides need identical rules, so I put them in one private helper that takes the model node, the reference and a short description of its role, and returns the content as CharacterData. Writing the checks inline twice would invite them to drift apart. The variables in parse stay typed as Node, because importNode returns a Node and is assigned back to childTextNode. The comment on the resolved node has to change too, as the content is now verified rather than assumed.

Order matters for leaving the document intact. Both checks happen before importNode and before replaceChild, and replaceChild is the only call here that alters the tree, so a refused event leaves the model as it was. I leave two things alone: only the first match for a reference is used, and the parent is still cast to Element. A comment sitting directly under the document would therefore still fail on that cast, exactly as it does today.

Tests should pin down that replaying Hi over Hello inside title gives a title containing Hi, and that the same works for CDATA and for a comment within an element. On the failing side, a reference to an element, a reference to nothing and a snapshot whose content is an element should each raise IllegalStateException with the reference in the message. Each of those should also assert that the document is unchanged afterwards, since that is the part that goes wrong unnoticed now.

@@ -7,6 +7,7 @@
 import oracle.mds.internal.model.event.TextNodeModifiedEvent;
 import oracle.mds.naming.LocalReference;
 
+import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,6 +34,8 @@
 	 * @param parseContext {@link oracle.mds.internal.update.parse.ChangeEventParseContext} instance 
 	 * 			that holds any state/shared information, in general, across parse invocation for a set of change events
 	 * @param changeEventToParse this refers to the change event object to be parsed against model-document's XML content model 
+	 * @throws IllegalStateException if the modified node or its snapshot is missing, or is not character data; 
+	 * 			the content model is left unchanged in that case
 	 * @see oracle.mds.internal.model.event.ChangeEvent
 	 * @see oracle.mds.internal.update.parse.ChangeEventParseContext
 	 */
@@ -52,8 +55,10 @@
 		Traversal modelNodeTraversal = modelDoc.findNodes(replacedTextNodeRef);
 		// Only the first node found for the reference is used.
 		ImmutableModelNode replacedTextModelNode = modelNodeTraversal.getNextNode();
-		// The content is cast to Node because it is a text node; its parent must be an Element.
-		Node replacedTextNode = (Node) replacedTextModelNode.getContent();        
+		// The reference may no longer lead to a text node. Replacing anything else, such as an
+		// element, would drop its whole subtree. The parent must be an Element.
+		Node replacedTextNode = 
+			getCharacterData(replacedTextModelNode, replacedTextNodeRef, "modified node");
 
 		// Retrieve the parent content-model node for the modified-text-model-node
 		Element parentElement = ((Element) replacedTextNode.getParentNode());
@@ -61,8 +66,9 @@
 		// Retrieve the snapshot of the modified model-node
 		ImmutableModelNode childTextModelNode = textNodeModifiedEvent.getSnapshotNode();
 		
-		// Import the snapshot into the content-model document.
-		Node childTextNode = (Node) childTextModelNode.getContent();
+		// Import the snapshot into the content-model document, once it is known to be character data.
+		Node childTextNode = 
+			getCharacterData(childTextModelNode, replacedTextNodeRef, "snapshot node");
 		// replaceChild requires a node owned by the content-model document, so the snapshot is
 		// deep-imported rather than inserted directly.
 		childTextNode = ((Document)parseContext.getModelDocument().getContentModel()).importNode(childTextNode, true);
@@ -70,4 +76,32 @@
     	// Make the replacement
     	parentElement.replaceChild(childTextNode, replacedTextNode);
 	}
+	
+	/**
+	 * Retrieves the content of a model-node that takes part in a text modification, making sure 
+	 * that it is character data (text, CDATA section or comment). 
+	 * 
+	 * @param modelNode the model-node to be checked, may be null if it was not found
+	 * @param nodeRef reference of the modified node, used in the failure message
+	 * @param role describes the model-node in the failure message
+	 * @return the character data held by the model-node
+	 * @throws IllegalStateException if the model-node is missing or holds anything else
+	 */
+	private static CharacterData getCharacterData(ImmutableModelNode modelNode, 
+			LocalReference nodeRef, String role) 
+	{
+		if (modelNode == null) 
+		{
+			throw new IllegalStateException("Cannot apply text modification for " + nodeRef 
+					+ ": the " + role + " is missing");
+		}
+		
+		Object content = modelNode.getContent();
+		if (!(content instanceof CharacterData)) 
+		{
+			throw new IllegalStateException("Cannot apply text modification for " + nodeRef 
+					+ ": the " + role + " is not character data: " + content);
+		}
+		return (CharacterData) content;
+	}
 }
